Workbench search only looks at function names, and it treats the whole query as one piece. Typing a group's title finds nothing unless a function happens to share the text, and two words that are not adjacent in a name find nothing either. Let each word, separated by white space, match either the function name or its group title. All words must match, so a group's title brings up its functions.

searchWork tests each item with item.getName().contains(result), so the query is one unbroken, case-sensitive piece compared only with the item name. The group title is at hand in that loop, since homeItems.setType(title) uses it, but it plays no part in the decision. Someone who remembers the group and not the exact function gets an empty list, and adding a second word to narrow a search usually empties it too.

Take a group Staff with Leave and Travel, and a group Finance with Payroll and Travel claim. Today the query "Staff" matches no name, so neither group gets an item. "Travel Staff" also gives nothing, because no name contains that text with its space. With the new rule "Staff" keeps Leave and Travel under Staff, while "Travel Staff" keeps only Travel there: Travel claim satisfies the first word, but neither its name nor the title Finance contains the second. Plain "Travel" still gives Travel and Travel claim, as it does now.

The smaller alternative is to keep a group whole whenever its title contains the query. That answers "Staff" but not "Travel Staff", and it makes the title an all-or-nothing switch. Deciding per item, and per word, covers both with one rule, and the surrounding loop keeps its shape: an item that passes is still added to itemResultList and still sets the type, and a group where nothing passes still keeps a null type. I put the rule in a small private method so that the loop condition stays readable, and I split the query once before the loop instead of once per item.

Old results are not lost. If a name contains the whole query, it also contains every word of it, so each item found today is still found; the list can only grow. It does grow for a query that is both a title and part of a name, which is the intended effect. Case still matters, as before. A title may be null, judging by the null type handling, so I test for that before looking inside it; a null title simply matches no word. The empty query takes the other branch and never reaches the split. If the text did start with a space, the split would yield an empty first word, which every name contains, so it would do no harm. Whether a full-width space also separates words depends on how the platform's regex engine reads \s; I expect Android to accept it, but that should be checked on a device.

The comment at the top that describes searchWork has to state the new rule, as does the one beside the condition. A test should pin down a title-only query, a title word combined with a name word in either order, a name's words typed out of order, a word found nowhere that empties the list, and a single name query giving what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Searches the work-bench function groups and opens the chosen function. initView loads the groups
  * from WaitService once into homeConfigList. resultList is the list the adapter displays, and it
- * is refilled in place on every text change. searchWork keeps, for each group, the items whose
- * names contain the query and drops groups with no match; an empty query restores every group. The
+ * is refilled in place on every text change. searchWork splits the query at white space and keeps,
+ * for each group, the items for which every word occurs in the item name or in the group title. It
+ * drops groups with no match; an empty query restores every group. The
  * screen listens on EventBus only between onStart and onStop, and it redraws when a wait-count
  * refresh event arrives.
  */
@@ -142,9 +143,26 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Tells whether every word occurs in the item's name or in the title of its group. The words
+     * may be spread over both, so a group title and part of a name can be combined in any order.
+     */
+    private boolean matchesAllWords(Item item, String title, String[] words) {
+        String name = item.getName();
+        for (String word : words) {
+            // A group without a title can only be matched through its item names.
+            boolean inTitle = title != null && title.contains(word);
+            if (!name.contains(word) && !inTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchWork(String result) {
         resultList.clear();
         if (!TextUtils.isEmpty(result)) {
+            String[] words = result.split("\\s+");
             List<Item> itemResultList = new ArrayList<>();
             for (int i = 0; i < homeConfigList.size(); i++) {
                 List<Item> items = homeConfigList.get(i).getItemList();
@@ -154,8 +172,9 @@
                 HomeItems homeItems = new HomeItems();
                 for (int j=0;j<items.size();j++){
                     Item item = items.get(j);
-                    // The match is a case-sensitive substring test.
-                    if (item.getName().contains(result)){
+                    // Each word is a case-sensitive substring test against the item name and the
+                    // group title.
+                    if (matchesAllWords(item, title, words)){
                         itemResultList.add(item);
                         // The type is set only when an item matches, so a group with no match
                         // keeps a null type and is skipped below. With groups A {Leave, Travel}
